Every supported model type in isModelConfigured repeats the same preparation: it formats the logged name, announces the model, looks up the cached file, reports a missing file and gives up. The five copies differ only in the model's label, its type and one lookup number, so those differences are hard to spot and any correction has to be made five times. Please rewrite this so the shared preparation exists once and each branch shows only what is particular to its model. Results, log texts, lookup arguments and the order of steps must stay exactly as they are.

The five supported branches of isModelConfigured all open with the same run of statements. Each assigns name from KeyFormatter.formatKey, assigns tag from the class's simple name, logs "Initializing $name" and calls SdkFileManager.findCachedFile. If the result is null, it logs a message and returns false. Only after that does a branch do something of its own, such as building a FoodClassifier or a KNNMatcher. The interesting part of each branch therefore sits below thirteen lines that say nothing new.

Across the five copies, only three things vary: the label given to formatKey, the singleton given to the lookup, and the lookup's last argument. That last argument is 12 for the SSD and OCR models and 4 for both classifiers and Yolo. This is a real difference that a reader should notice, yet it is buried at the end of a multi-line call. A branch copied for a new model can easily inherit the wrong number or the wrong singleton, and nothing in the surrounding lines would make the mistake stand out.

The declarations at the top add to the awkwardness. name, tag and file are declared without values before the if chain, only so that every branch can assign them. name and tag matter only to the logging around the lookup, but they remain in scope while detectors and classifiers are being built. Once the lookup is in one place, name and tag can be local to it, and each branch needs nothing but the file.

I therefore want one private method, findModelFile, that covers everything from formatting the name to reporting a missing file. It takes the context, the file type, the label, the version and the lookup's last argument, and it returns File?. Each branch calls it once and follows the call with ?: return false. The early exit stays visible in the branch, and file becomes a non-null File for the loading code below it.

An alternative is a table that maps each file type to its label and lookup number, with the lookup done once ahead of the if chain. I decide against it because the branches still need their own construction code, so the chain would remain and each model would be described in two places. A type that matches no branch would also need separate treatment, since it has no label to announce. Calling a method from inside the matching branch avoids both problems.

Going further and sharing the construction step as well does not suit these branches. The OCR file goes straight into setKnnMatcher(KNNMatcher(file)), while the classifiers need an input size, the label store's jalbevanIDs and a loadMappedModelFile call. A common builder would need a lambda or several optional parameters to cover that, which would hide exactly the differences I want to expose. The lookup is the part that is truly identical, so I stop there.

The branches now pass fileType to the lookup instead of naming the singleton again. Each branch has just checked that fileType equals that singleton, and these are single shared instances, so the lookup receives the same object as before. This also removes one chance of a mismatch, because a branch can no longer test for one type and look up another. The lookup already accepts five different singletons, so its parameter is probably typed as ModelFileType; compiling the class confirms that.

Take SsdHnnModel.instance with version 3 and no cached file. Under the present lines, formatKey receives "jalbevan_FoodNet_SSD_HNN", '.', 3, '.' and "jalbevan", which probably gives "jalbevan_FoodNet_SSD_HNN.3.jalbevan". The name is logged, the lookup runs with null and 12, the missing file is logged, and the result is false. Under the new lines, findModelFile receives that label, 3 and 12, makes the same calls in the same order and returns null, and the elvis operator then returns false.

Now take YoloModel.instance with version 3 and a file in the cache. Today the lookup runs with null and 4, the null check is skipped, and the branch goes on to build its YoloFoodDetector for 320x320 input. With the new lines, the method passes null and 4 in the same positions and returns the file. The same detector is then built from it, and no message about a missing file is written in either case.

The log message deserves care, because it contains an oddity. The second argument to LogHelper.logMessage is the quoted text "this::class.java.simpleName", not the evaluated class name. It may well be a slip, but correcting it would alter what appears in the log, and this work is meant to leave the texts alone. I keep the literal as it is. The first argument can become tag, because tag already holds the value of the same expression.

For the last part of the formatted name I use modelName instead of repeating the literal. Its getter returns "jalbevan", which is the same string the five branches pass today, so the formatted name does not change. The class is not open, so no subclass can supply another value. The logged suffix and the model set's name then come from one place, which matches the comment describing modelName as identifying this loader's model set.

Several comments have to move along with the code. The remark that the version only serves the logged name, and the one about 12 and 4, both belong to the lookup, so they go into the documentation of findModelFile. The remark that nothing is built or registered without a cached file still describes the branch, so it stays above the call. The file header says where the cached file comes from, and it should now point to the new method.

Nothing changes for callers. FrameAnalyzer constructs JalbevanModelLoader with a label manager and a file manager, and neither the constructor nor the signature of isModelConfigured is touched. The new method is private, so it adds nothing to what other classes can use. It calls the same helpers as the branches do now and uses only standard Kotlin, so no import is needed and the existing File import stays in use.

A test should pin down the five combinations of type, label and lookup number, since those are the values that could be mixed up while moving the code. For each type, it should check that the lookup receives that type, null and the right number: 12 for SSD and OCR, 4 for the other three. It should also check that a missing file gives false without any setter being called, and that a present file reaches the right setter. Comparing the logged name for one version per type would guard the labels too.

@@ -1,7 +1,7 @@
 /*
  * Prepares one on-device model for the "jalbevan" model set. isModelConfigured picks a branch by
- * comparing the requested file type against known singleton types, finds that model's cached file
- * through SdkFileManager and fileManager, builds a detector, classifier or KNN matcher from the
+ * comparing the requested file type against known singleton types, gets that model's cached file
+ * from findModelFile, builds a detector, classifier or KNN matcher from the
  * file, and hands it to the matching setter inherited from BaseModelManager. A missing file
  * returns false, a built model returns true, and any other file type throws.
  */
@@ -21,29 +21,9 @@
         fileType: ModelFileType,
         version: Int
     ): Boolean {
-        val name: String
-        val tag: String
-        val file: File?
-
         if (fileType == SsdHnnModel.instance) {
-            // The version is used only to build this name for logging; it is not passed to the
-            // cached-file lookup below.
-            name = KeyFormatter.formatKey("jalbevan_FoodNet_SSD_HNN", '.', version, '.', "jalbevan")
-            tag = this::class.java.simpleName
-            SdkLogger.info(tag, "Initializing $name")
-            // The SSD and OCR lookups pass 12 as the last argument, while the classifier and Yolo
-            // lookups pass 4.
-            file = SdkFileManager.findCachedFile(
-                fileManager, context,
-                SsdHnnModel.instance, null, 12
-            )
             // With no cached file, nothing is built or registered and the caller gets false.
-            if (file == null) {
-                LogHelper.logMessage(
-                    this::class.java.simpleName, "this::class.java.simpleName", name, " file doesn't exist", tag
-                )
-                return false
-            }
+            val file = findModelFile(context, fileType, "jalbevan_FoodNet_SSD_HNN", version, 12) ?: return false
             // The SSD detector is built for 360x360 input and the Yolo detector for 320x320; both
             // go to setObjectDetectionProcessor.
             val od =
@@ -52,19 +32,7 @@
             setObjectDetectionProcessor(od)
             return true
         } else if (fileType == FoodNetHnnEnV2Model.instance) {
-            name = KeyFormatter.formatKey("jalbevan_FoodNet_HNN_ENv2", '.', version, '.', "jalbevan")
-            tag = this::class.java.simpleName
-            SdkLogger.info(tag, "Initializing $name")
-            file = SdkFileManager.findCachedFile(
-                fileManager, context,
-                FoodNetHnnEnV2Model.instance, null, 4
-            )
-            if (file == null) {
-                LogHelper.logMessage(
-                    this::class.java.simpleName, "this::class.java.simpleName", name, " file doesn't exist", tag
-                )
-                return false
-            }
+            val file = findModelFile(context, fileType, "jalbevan_FoodNet_HNN_ENv2", version, 4) ?: return false
             // The classifier takes the label store's current jalbevanIDs when it is built, so
             // later changes to that store do not reach this instance.
             val mds = labelManager.jalbevanIDs
@@ -75,57 +43,21 @@
             setClassificationProcessor(c)
             return true
         } else if (fileType == FoodNetHnnModel.instance) {
-            name = KeyFormatter.formatKey("jalbevan_FoodNet_HNN", '.', version, '.', "jalbevan")
-            tag = this::class.java.simpleName
-            SdkLogger.info(tag, "Initializing $name")
-            file = SdkFileManager.findCachedFile(
-                fileManager, context,
-                FoodNetHnnModel.instance, null, 4
-            )
-            if (file == null) {
-                LogHelper.logMessage(
-                    this::class.java.simpleName, "this::class.java.simpleName", name, " file doesn't exist", tag
-                )
-                return false
-            }
+            val file = findModelFile(context, fileType, "jalbevan_FoodNet_HNN", version, 4) ?: return false
             val mds = labelManager.jalbevanIDs
             val c = FoodClassifier(true, Size(260, 260), mds)
             c.loadMappedModelFile(file)
             setClassificationProcessor(c)
             return true
         } else if (fileType == OcrVectorizeModel.instance) {
-            name = KeyFormatter.formatKey("jalbevan_ocr_vectorize", '.', version, '.', "jalbevan")
-            tag = this::class.java.simpleName
-            SdkLogger.info(tag, "Initializing $name")
-            file = SdkFileManager.findCachedFile(
-                fileManager, context,
-                OcrVectorizeModel.instance, null, 12
-            )
-            if (file == null) {
-                LogHelper.logMessage(
-                    this::class.java.simpleName, "this::class.java.simpleName", name, " file doesn't exist", tag
-                )
-                return false
-            }
+            val file = findModelFile(context, fileType, "jalbevan_ocr_vectorize", version, 12) ?: return false
             // The OCR model is handed straight to KNNMatcher, without the loadMappedModelFile step
             // the other branches use.
             setKnnMatcher(KNNMatcher(file))
             val heightPixels = context.resources.displayMetrics.heightPixels
             return true
         } else if (fileType == YoloModel.instance) {
-            name = KeyFormatter.formatKey("jalbevan_FoodNet_Yolo", '.', version, '.', "jalbevan")
-            tag = this::class.java.simpleName
-            SdkLogger.info(tag, "Initializing $name")
-            file = SdkFileManager.findCachedFile(
-                fileManager, context,
-                YoloModel.instance, null, 4
-            )
-            if (file == null) {
-                LogHelper.logMessage(
-                    this::class.java.simpleName, "this::class.java.simpleName", name, " file doesn't exist", tag
-                )
-                return false
-            }
+            val file = findModelFile(context, fileType, "jalbevan_FoodNet_Yolo", version, 4) ?: return false
             val od =
                 YoloFoodDetector(Size(320, 320))
             od.loadMappedModelFile(file)
@@ -143,4 +75,27 @@
      */
     override val modelName: String
         get() = "jalbevan"
+
+    /**
+     * Looks up the cached file for [fileType] and logs both the attempt and a missing file.
+     * The version is used only to build the logged name; it is not passed to the lookup.
+     * [lookupOption] becomes the lookup's last argument: 12 for the SSD and OCR models, 4 for the
+     * classifier and Yolo models.
+     */
+    private fun findModelFile(
+        context: Context,
+        fileType: ModelFileType,
+        label: String,
+        version: Int,
+        lookupOption: Int
+    ): File? {
+        val name = KeyFormatter.formatKey(label, '.', version, '.', modelName)
+        val tag = this::class.java.simpleName
+        SdkLogger.info(tag, "Initializing $name")
+        val file = SdkFileManager.findCachedFile(fileManager, context, fileType, null, lookupOption)
+        if (file == null) {
+            LogHelper.logMessage(tag, "this::class.java.simpleName", name, " file doesn't exist", tag)
+        }
+        return file
+    }
 }
